The room-reset test only ever depletes the tree, rock and chest together with one shared timer: no timer, a timer of now, or a timer 100 seconds back. Nothing checks that each furni's timer is judged on its own, so a reset that looked only at one furni's timer, or reset all three together, would still pass.

I want a way to give each furni its own use time, and cases where one entry into the empty room resets some furni and keeps others. A second test that enters room 2 also needs the room to be empty when it starts.

The test enteringAnEmptyRoomResetsDepletedTreesRocksAndChests looks up furni 21, 22 and 23 in room 2 and runs four rounds. Each round marks them depleted through deplete(items, usedAt), has a user enter room 2, and compares the joined states with "000" or "111". The helper sets extradata to "1" on every furni. It then either removes each furni's entry from Skills.itemTimers or puts the same usedAt under each id. So in every round the three furni share one timer, and the expected string is always all zeros or all ones.

That leaves a gap in what the tests pin down. The timers live in a map keyed by item id, so the reset probably decides for each furni separately whether its time has run out. None of the four rounds tells that apart from a reset that checks one timer and then resets or keeps the whole room. An all-or-nothing bug would produce exactly the strings the test expects today. What is missing is a round where the furni disagree: one with a running timer, one run out, one with no timer. The expected state must then be a mix such as "100".

The helper cannot express that, because deplete takes a single usedAt for the whole list. I could call it three times on one-element sublists. That works, but it is clumsy and easy to get wrong in a test that is already about order ("101 would mean the tree and chest are depleted"). I would rather give the helper family a per-furni form. That form is depleteEach(items, Integer... usedAt), which takes one timer per furni in list order, and null still means no timer. It matches how states reads the furni back, so the arguments and the expected string line up position by position.

To keep the rule for one furni in one place, I move the body of the loop into a private deplete(HabboItem, Integer): set extradata "1", then remove or put the timer. The list form loops over it with the shared value, and depleteEach loops by index with each furni's own value. The list form keeps its signature and behaviour, so the four existing rounds read and do exactly what they did. The overloads do not clash. One takes a List and the other a HabboItem, so deplete(items, null) still resolves to the list form.

depleteEach should refuse a call whose timer count does not match the number of furni. Otherwise a missing or extra argument would fail with an index error or quietly leave a furni untouched. An assertEquals on items.size() against usedAt.length, with the message "one timer for each furni", gives a clear failure, and assertEquals is already imported. Passing three values where one is null is fine with Integer varargs, because the call has three arguments and the null is just an element.

The second concern is sharing room 2 between two tests. Hotel boots one server for the whole run, so room state carries over between tests, and JUnit gives no order I should rely on. The reset happens only for the first user to enter. The existing test ends with play("enter 2") for user 131 and never leaves. If the new test ran after it, its user would not be first, nothing would reset, and it would fail for a reason unrelated to timers. So the existing test gets a final play("leave"), and the new test leaves at the end of each round too. Each test then finds the room empty whatever the order.

The new test logs in user 133. That keeps to the class's rule that each test uses a user id no other test here uses: 131 and 132 belong to the existing reset test. The file header and class javadoc name only setup, login and :update_skills. Both already miss the reset test, and with a second reset test that matters more. I extend them to name the reset, and the header also states the leave-room-2 rule, so the next person who adds a room-2 test knows about it.

Both reset tests need the same three furni in the same order. Rather than copy the List.of(21, 22, 23) stream line, I pull it into a small roomTwoFurni() helper whose javadoc says which furni these are and in what order. The existing test's comment about looking them up once and working on the same objects stays true. Each test still calls the helper once and keeps the list.

The new test has three rounds, each with a fresh now from Emulator.getIntUnixTimestamp(), and each ends by leaving. In the first, the tree is used now, the rock 100 seconds back, and the chest has no timer. With per-furni resets, entering gives "100". Under an all-or-nothing reset it would give "111" or "000", which is the difference this test exists to catch. In the second round the roles turn: the tree has no timer, the rock is used now and the chest 100 seconds back, so the expected state is "010". This shows that position in the list does not matter and that the no-timer case resets from any position. In the third, tree and rock run and the chest has run out, so the expected state is "110". Two furni are kept while one beside them resets.

The timer values rest only on what the existing test already establishes: a timer of now is still running, and one 100 seconds back has run out. I add no new threshold and do not probe the boundary, since the duration comes from config I am not touching. I also do not assert whether the reset removes entries from Skills.itemTimers. The existing test does not pin that down either, and each round here sets every furni's timer afresh before entering, so stale entries cannot leak into the next round.

One subtlety about carry-over: depleteEach sets every furni to "1" again at the start of each round. So a furni reset to "0" in one round does not hide a missing reset in the next. Each expected string reflects only that round's timers. The same holds for the furni kept at "1": they are marked "1" again anyway, so a round proves nothing by mere inheritance.

In short, the existing four rounds keep their data and checks, apart from the final leave, which only affects the room after the last assertion. The class gains a per-furni depletion option and one test that uses it for mixed timers. Every check that was there stays, and the new test adds three expectations that need the timers to be judged furni by furni.

@@ -1,7 +1,9 @@
 /*
- * Tests the plug-in's setup, the loading of a user's tools and items at login, and :update_skills,
- * by playing users through Hotel. Hotel boots one server and database for the whole run, so each
- * test here logs in a user id that no other test in this class uses.
+ * Tests the plug-in's setup, the loading of a user's tools and items at login, :update_skills and
+ * the reset of depleted furni when a user enters an empty room, by playing users through Hotel.
+ * Hotel boots one server and database for the whole run, so each test here logs in a user id that
+ * no other test in this class uses, and a test that enters room 2 leaves it again, so the next one
+ * finds the room empty.
  */
 package com.pridaza.skills;
 
@@ -26,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The plug-in's setup on EmulatorLoadedEvent, the login, and :update_skills. */
+/** The plug-in's setup on EmulatorLoadedEvent, the login, :update_skills and the reset of room furni. */
 class SkillsTest {
     /**
      * Counts the three command columns in permissions whose default is 0. MariaDB can report a
@@ -116,9 +118,9 @@
     /** Room 2 holds a tree, a rock and a chest and no bots (test-data.sql). */
     @Test
     void enteringAnEmptyRoomResetsDepletedTreesRocksAndChests() throws Exception {
-        // Furni 21, 22 and 23 are room 2's tree, rock and chest, looked up once; each step below
-        // changes and reads these same objects.
-        List<HabboItem> items = List.of(21, 22, 23).stream().map(Emulator.getGameEnvironment().getRoom(2)::getHabboItem).collect(Collectors.toList());
+        // Room 2's tree, rock and chest are looked up once; each step below changes and reads
+        // these same objects.
+        List<HabboItem> items = roomTwoFurni();
 
         deplete(items, null);
         play("login 131", "enter 2");
@@ -142,20 +144,78 @@
         deplete(items, Emulator.getIntUnixTimestamp() - 100);
         play("enter 2");
         assertEquals("000", states(items), "timer run out: reset");
-    }
-
-    /**
-     * Marks each furni depleted with state 1; a null usedAt removes its timer, and any other value
-     * is stored as the Unix time, in seconds, of its use.
+
+        // User 131 leaves, so the next test to enter room 2 finds it empty.
+        play("leave");
+    }
+
+    /**
+     * Each furni keeps its own timer, so one entry into the empty room can reset some of the
+     * three and keep the others.
+     */
+    @Test
+    void enteringAnEmptyRoomResetsOnlyTheFurniWhoseTimersRanOut() throws Exception {
+        List<HabboItem> items = roomTwoFurni();
+
+        // The tree was just used, the rock 100 seconds back and the chest has no timer.
+        int now = Emulator.getIntUnixTimestamp();
+        depleteEach(items, now, now - 100, null);
+        play("login 133", "enter 2");
+        assertEquals("100", states(items), "tree running, rock run out, chest no timer");
+
+        // Leaving empties the room again, so the next entry is once more the first.
+        play("leave");
+        // The roles turn: the tree has no timer, the rock was just used and the chest 100 seconds
+        // back, so only the rock is kept.
+        now = Emulator.getIntUnixTimestamp();
+        depleteEach(items, null, now, now - 100);
+        play("enter 2");
+        assertEquals("010", states(items), "tree no timer, rock running, chest run out");
+
+        play("leave");
+        // Two running timers keep the tree and rock while the chest beside them is reset.
+        now = Emulator.getIntUnixTimestamp();
+        depleteEach(items, now, now, now - 100);
+        play("enter 2");
+        assertEquals("110", states(items), "tree and rock running, chest run out");
+
+        // User 133 leaves, so the next test to enter room 2 finds it empty.
+        play("leave");
+    }
+
+    /** Room 2's tree, rock and chest, furni 21, 22 and 23, in that order (test-data.sql). */
+    private static List<HabboItem> roomTwoFurni() {
+        return List.of(21, 22, 23).stream().map(Emulator.getGameEnvironment().getRoom(2)::getHabboItem).collect(Collectors.toList());
+    }
+
+    /**
+     * Marks each furni depleted with state 1, all with the same timer; a null usedAt removes the
+     * timer, and any other value is stored as the Unix time, in seconds, of its use.
      */
     private static void deplete(List<HabboItem> items, Integer usedAt) {
         for (HabboItem item : items) {
-            item.setExtradata("1");
-            if (usedAt == null) {
-                Skills.itemTimers.remove(item.getId());
-            } else {
-                Skills.itemTimers.put(item.getId(), usedAt);
-            }
+            deplete(item, usedAt);
+        }
+    }
+
+    /**
+     * Marks each furni depleted with state 1 and gives each its own timer, taken in list order,
+     * so the furni can be used at different times; a null entry removes that furni's timer.
+     */
+    private static void depleteEach(List<HabboItem> items, Integer... usedAt) {
+        assertEquals(items.size(), usedAt.length, "one timer for each furni");
+        for (int i = 0; i < items.size(); i++) {
+            deplete(items.get(i), usedAt[i]);
+        }
+    }
+
+    /** Marks one furni depleted with state 1 and sets or, for a null usedAt, removes its timer. */
+    private static void deplete(HabboItem item, Integer usedAt) {
+        item.setExtradata("1");
+        if (usedAt == null) {
+            Skills.itemTimers.remove(item.getId());
+        } else {
+            Skills.itemTimers.put(item.getId(), usedAt);
         }
     }
 
